The perks switch in the navigation drawer always starts switched on, whatever the map is currently doing. If the user has hidden perks and the drawer view is created again, the switch claims perks are shown while the map hides them, and the first tap appears to do nothing. The switch and its label should reflect the map's current perks setting.

In initViews the perks switch is hard-set with perksSwitch.setChecked(true) before its listener is attached. Its label under the switch is never set there at all, so it shows whatever text the layout supplies. The listener keeps MapActivity.showPerksOnMap, the label and the host in step only after a toggle. MapActivity.showPerksOnMap is static, so it outlives this fragment's view: it holds the user's last choice while the header view is inflated again (a recreated activity, a replaced fragment, a subclass such as the one that extends initViews and calls super). The initial state therefore ignores the very flag the listener maintains.

Take the case where the flag is false and the view is built again. Today the switch starts checked and the label shows the layout text, while the map keeps perks hidden. The first tap unchecks the switch, writes false again, sets the hide_markers label and calls showPerksOnMap(false), so nothing visible changes; only a second tap shows the perks. After the fix the same case starts with the switch unchecked and the hide_markers label, and a single tap calls showPerksOnMap(true) as expected. With the flag true, both versions start checked; the only difference is that the label now reads show_markers explicitly rather than relying on the layout.

I want the initial state to come from MapActivity.showPerksOnMap, and I keep the existing ordering trick of setting the checked state before attaching the listener. That way, restoring the state fires no showPerksOnMap callback, which matters because the host would otherwise redraw markers on every view creation. The comment describing that ordering has to change, since the switch is no longer simply "checked". Rather than pushing the state to the map or asking the host on every creation, I read the flag the listener already owns; it is the single place the choice lives. The flag is probably a primitive boolean, since only literal true and false are assigned to it. If it were a Boolean, the assignment from isChecked would still box, and the read would unbox a value that is only ever assigned true or false.

Setting the label now happens in two places, at creation and on each toggle, so I pull it into a small private helper that picks show_markers or hide_markers from the state and sets it with TextView.setText on the resource id. The listener collapses to writing isChecked into the flag, updating the label and calling mListener.showPerksOnMap(isChecked). This keeps the order described in its comment. A side effect is that the label no longer goes through getContext(), which the old listener dereferenced directly. The public names, the interface and the callback values stay as they are. The subclass that overrides initViews and calls super first keeps working unchanged.

A test should set MapActivity.showPerksOnMap to false, create the fragment view, and assert that the switch is unchecked, the label shows the hide text and no showPerksOnMap call was made. A single toggle should then produce exactly one showPerksOnMap(true) and set the flag to true.

@@ -183,23 +183,26 @@
         perksSwitch = view.findViewById(R.id.perks_switch);
         TextView perksSwitchText = view.findViewById(R.id.perks_switch_text);
 
-        // The switch is checked before the listener is attached, so this initial state does not
-        // trigger a showPerksOnMap callback.
-        perksSwitch.setChecked(true);
+        // The switch and its label start from the static map flag, so a recreated view shows the
+        // choice the map is already using. The switch is set before the listener is attached, so
+        // restoring this state does not trigger a showPerksOnMap callback.
+        boolean perksShown = MapActivity.showPerksOnMap;
+        perksSwitch.setChecked(perksShown);
+        updatePerksSwitchText(perksSwitchText, perksShown);
         // Each toggle updates the static map flag, the label under the switch and the host, in
         // that order; the static flag keeps the choice for MapActivity.
         perksSwitch.setOnCheckedChangeListener((b, isChecked) -> {
-            if (isChecked) {
-                MapActivity.showPerksOnMap = true;
-                String showText = getContext().getResources().getString(R.string.show_markers);
-                perksSwitchText.setText(showText);
-                mListener.showPerksOnMap(true);
-            } else {
-                MapActivity.showPerksOnMap = false;
-                perksSwitchText.setText(getContext().getResources().getString(R.string.hide_markers));
-                mListener.showPerksOnMap(false);
-            }
+            MapActivity.showPerksOnMap = isChecked;
+            updatePerksSwitchText(perksSwitchText, isChecked);
+            mListener.showPerksOnMap(isChecked);
         });
+    }
+
+    /**
+     * Shows the show or hide markers label that matches the given perks state.
+     */
+    private void updatePerksSwitchText(TextView perksSwitchText, boolean perksShown) {
+        perksSwitchText.setText(perksShown ? R.string.show_markers : R.string.hide_markers);
     }
 
     /**
